A settings control that is wired to the wrong kind of value only fails when its callback fires. For example, a text field bound to a slider selector throws a ClassCastException inside invoke. Controls built from this class need a way to ask, before wiring or forwarding a value, which value type their selector expects and whether a given value would be accepted. The answer must agree exactly with how invoke casts and routes.

Today invoke switches on the selector and casts the incoming Object to whatever that handler wants. Selectors 0 to 10 and 12 to 18 cast to float. Selectors 11 and 19 cast to String, and selector 20 casts to Page. The default branch casts to FilterSpec, and per its own comment that branch catches every selector outside 0 to 20, negative ones included. The mapping from selector to value type is therefore fixed and knowable from the selector alone. Nothing exposes it, though, so the only way to discover a mismatch is to call invoke and catch the exception. By then the handler for a valid value may already have been expected to run, and the failure points at the cast rather than at the wiring.

I want two small queries on the instance. One returns the Class the selector's handler expects. The other tells whether a particular value would make it through invoke's cast. I put them on the instance rather than as static helpers taking a selector, because each instance serves one control and already carries its selector, so a control can simply ask its own dispatcher. I also leave invoke untouched. Making it reject values itself would change what callers get today, whereas a query lets callers decide what to do with a bad value.

The type query has to mirror the switch exactly. Selectors 11 and 19 give String.class and 20 gives Page.class. Any other selector from 0 to 18 gives Float.class, since the float casts unbox through Float. Everything else gives FilterSpec.class, and that includes 21, every larger value and every negative value, matching the default branch. Without that last rule, -1 would not report FilterSpec even though invoke treats it as a save.

Null needs care. A cast of null to String, Page or FilterSpec succeeds, so invoke would hand null to those handlers. Casting null to float throws a NullPointerException on unboxing. So the acceptance check answers true for null unless the expected type is Float. For non-null values it uses isInstance on the expected class. This matches the cast exactly: a Double or Integer passed to a float selector fails the (float) cast, and isInstance on Float.class rejects it too.

Two examples show the effect. With selector 3 and the value "abc", invoke throws a ClassCastException today. With the new query, the control learns beforehand that the expected type is Float and that "abc" is rejected. With selector -1 and a FilterSpec, invoke saves the filter today and still does. The type query reports FilterSpec.class and the value is accepted, so the two stay consistent. The header comment and the class comment should mention that the expected type can now be queried, so they keep describing the class accurately.

A test should go through every selector from 0 to 20 plus 21 and -1, and check that the expected type is right for each. It should also check that a value reported as accepted never makes invoke throw a ClassCastException. Null should be covered for one float selector and for one String selector.

@@ -3,7 +3,8 @@
  * selector fixed at construction. Every handler receives the shared MutableState state together with the
  * value, cast to the type that handler expects. Whatever the handler returns is passed back from
  * invoke. One instance serves a single control, so many controls can share this class by using
- * different selectors.
+ * different selectors. A control can also ask, before forwarding a value, which type its selector
+ * expects and whether that value would pass the cast in invoke.
  */
 package com.solnetia.camera.ui.settings;
 
@@ -12,7 +13,7 @@
 import com.solnetia.camera.data.FilterSpec;
 import kotlin.jvm.functions.Function1;
 
-// Routes a one-argument settings callback to its handler, chosen by selector.
+// Routes a one-argument settings callback to its handler, chosen by selector, and reports the value type it expects.
 public final class SettingsDispatch implements Function1 {
     /**
      * selector decides which handler runs and never changes after construction, while state is
@@ -23,6 +24,38 @@
     public SettingsDispatch(final int selector, final MutableState state) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Returns the type of value the handler for this selector expects: Float for the slider
+     * handlers, String for the name handlers, Page for the page handler and FilterSpec for the
+     * save handler, which also covers every selector outside 0 to 20, as in invoke.
+     */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            case 11:
+            case 19:
+                return String.class;
+            case 20:
+                return Page.class;
+            default:
+                if (this.selector >= 0 && this.selector <= 18) {
+                    return Float.class;
+                }
+                return FilterSpec.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast value for this selector. Null passes for every handler
+     * except the float ones, which cannot unbox it.
+     */
+    public final boolean accepts(final Object value) {
+        final Class<?> type = valueType();
+        if (value == null) {
+            return type != Float.class;
+        }
+        return type.isInstance(value);
     }
 
     @Override
